The category list crashes whenever the stored "inputText" language has no field of exactly that name on the category model. Reflection throws NoSuchFieldException and the bind rethrows it. A hyphenated code like "pt-BR" crashes, and so does a regional code the model only carries by its bare language.

Separately, when a name field is present but null, the row keeps its old text, so a recycled row can show another category's name.

Wanted: look the name up through sensible fallbacks down to the default language. When nothing usable is found, clear the name instead of crashing or leaving stale text.

Today the name shown in each row comes from one reflective lookup. onBindViewHolder reads the "inputText" setting from TinyDB with "en_US" as the default. It calls category.getClass().getDeclaredField(inputText), makes the field accessible and reads it. The comment beside that call already states the consequence: a name with no matching field throws NoSuchFieldException, and the surrounding catch hands it to rethrowUnchecked. The bind aborts and the RecyclerView goes down with it. The count and click wiring further down the same bind never run.

The setting is a free-form locale string, and it also feeds ViewUtilsKt.parseLocale in formatCount. So it is plausibly stored in more than one spelling. "pt-BR" can never match a Java field, because a hyphen is not legal in an identifier. A code like "fr_CA" only matches if the model happens to declare a regional field. The default "en_US" suggests the model names its fields after locale codes, but whether it also has bare language fields such as "en" still has to be checked. Under the present lines, any mismatch is fatal for the whole list, not just for one row.

There is a second, quieter problem in the same block. When the field exists but its value is null, the comment says the name view's text is left unchanged. Holders are recycled, and the count observer already has explicit handling for that. A row bound to a category with a null name would therefore keep showing the name of whatever category the holder displayed before. The same happens when inputText itself is null. That is the same class of stale-row bug the boundCount detach exists to prevent, just for the name instead of the count.

What I want is a lookup that tries an ordered list of field names and takes the first non-null value. The order is:
- the stored string exactly as it is, which keeps today's result whenever today's lookup succeeds with a value;
- the trimmed string with '-' turned into '_';
- the part before the first '_';
- the default language "en_US" and its bare language "en".

A LinkedHashSet keeps that order and drops duplicates and empty names. For the common value "en_US" the candidates are just en_US then en.

I considered catching NoSuchFieldException inline around the existing getDeclaredField call and leaving the text alone. That stops the crash but keeps the stale-name problem, and it still shows nothing useful for "pt-BR". I also considered mapping the string through parseLocale and rebuilding a field name from Locale. That would tie the name lookup to how that helper treats malformed input, which I would rather not depend on. Plain string normalisation is predictable and easy to pin in a test.

The field search itself also changes. getDeclaredField only sees fields declared on the runtime class, as the current comment notes. If the category model ever gains a base class, or a subclass is bound, inherited name fields would be invisible. A small findField helper walks from the runtime class up through its superclasses, stopping before Object. It returns null when nothing declares the name, because it catches each NoSuchFieldException itself, so the missing-field case no longer throws out of the lookup. Each candidate costs at most one reflective probe per class in the chain, which is fine for a list of categories.

When no candidate yields a value, the name view gets an empty string. That is a visible change for rows that used to keep their previous text. It is intended, because the previous text belonged to a different category.

Some things stay as they are. The settings key "inputText" and its default value are unchanged; the literal moves into a DEFAULT_LANGUAGE constant with the same value, so nothing stored is reinterpreted. inputText is still assigned once and still captured by the count lambda, so formatCount keeps receiving the raw stored string and parsing its locale exactly as before. The click listener, the icon lookup and the observer detach are untouched.

Error handling keeps its shape. field.get can still throw IllegalAccessException in principle, even after setAccessible, so the new reader declares it. The existing catch in onBindViewHolder still routes anything thrown through rethrowUnchecked. Its comment about checked reflection exceptions stays true. I will sharpen it to say which exception can realistically still arrive, since NoSuchFieldException no longer reaches it.

Example one is a stored value of "pt-BR" on a model with fields en_US and pt_BR. Under the present lines, getDeclaredField("pt-BR") throws NoSuchFieldException and the bind fails. Under the new lines the candidates are pt-BR, pt_BR, pt, en_US, en. pt-BR finds no field, pt_BR matches, and its value is shown.

Example two is a stored value of "de_AT" on a model with only en_US. Today that crashes. With the new lookup, de_AT and de find nothing, en_US matches, and the English name appears. If en_US also held null for that category, the text would be cleared to empty rather than showing the recycled row's old name.

A null setting, which TinyDB may probably return despite the default, used to skip the lookup and leave the text unchanged. Now the candidates are just en_US and en. Edge cases also cover whitespace around the stored value: the untrimmed string is tried first and the trimmed form second. A string with no underscore, such as "en", yields itself as its own language part and is deduplicated. A string starting with '_' keeps itself, because languagePart only cuts when the underscore is past index 0, so no empty candidate appears.

Tests should pin nameFieldCandidates for "en_US", "pt-BR", " fr_CA ", "" and null, asserting exact order. They should check that findField returns an inherited field and returns null instead of throwing for an unknown name. They should also check that readCategoryName skips a candidate whose value is null and moves to the next one. An adapter-level test should bind a holder twice, first with a named category and then with one whose fields are all null, and assert the second bind leaves the name view empty.

The header comment describes how the language picks the name field, so it needs a sentence on the fallback order and on clearing. The inline comments in onBindViewHolder about getDeclaredField and about null leaving the text unchanged become false and get replaced. The class otherwise keeps its public surface: the constructor, CategoryViewHolder and its getters are unchanged, so the fragment that constructs the adapter compiles and behaves as before apart from the two fixes.

@@ -4,7 +4,10 @@
  * views once. onBindViewHolder fills them from the category at that position, then observes that
  * category's count LiveData after detaching whatever the holder observed before. The language
  * string stored in the TinyDB settings picks both the field read by reflection for the name and
- * the locale used to format the count. Tapping a row passes the category id to onClick.
+ * the locale used to format the count. When no field matches that string exactly, the name falls
+ * back to a field for the same code written with underscores, then to one for the bare language,
+ * then to the default language, and a row with no name at all is cleared rather than left showing
+ * a recycled row's name. Tapping a row passes the category id to onClick.
  */
 package adapters;
 
@@ -38,7 +41,9 @@
 import com.example.inovativetranslator.models.entities.phraseModels.categories;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 
@@ -57,6 +62,11 @@
      * access only.
      */
     private final kotlin.Lazy settings;
+    /**
+     * Language assumed when the "inputText" setting is missing, and the last language whose field
+     * is tried when the stored language has no field of its own on the category model.
+     */
+    private static final String DEFAULT_LANGUAGE = "en_US";
 
     public CategoriesAdapter(Context activity, List categoriesList,
                              DorbeNoViewModel phrasesViewModel,
@@ -142,23 +152,15 @@
             int drawableRes = resId != null ? resId.intValue() : DrawableIds.DEFAULT_ICON;
             holder.getIconView().setImageResource(drawableRes);
 
-            // Name from the model field whose name is the stored "inputText" setting
-            String inputText = this.getSettings().getString("inputText", "en_US");
-            Object value;
-            if (inputText != null) {
-                // getDeclaredField only sees fields declared on the runtime class itself. A name
-                // with no matching field throws NoSuchFieldException, which the catch below
-                // rethrows unchecked.
-                Field field = category.getClass().getDeclaredField(inputText);
-                field.setAccessible(true);
-                value = field.get(category);
-            } else {
-                value = null;
-            }
-            // A null field value leaves the name view's text unchanged.
-            if (value != null) {
-                holder.getNameView().setText(value.toString());
-            }
+            // Name from the model field for the stored "inputText" setting, with fallbacks
+            String inputText = this.getSettings().getString("inputText", DEFAULT_LANGUAGE);
+            // readCategoryName tries the stored language first and then looser spellings of it and
+            // the default language, so a language the model has no field for no longer aborts the
+            // bind.
+            Object value = readCategoryName(category, inputText);
+            // With no usable value the text is cleared, since a recycled holder would otherwise
+            // keep the name of the category it showed before.
+            holder.getNameView().setText(value != null ? value.toString() : "");
 
             // Click
             holder.getContainer().setOnClickListener((v) ->
@@ -228,6 +230,68 @@
         return Unit.INSTANCE;
     }
 
+    // ----- Name lookup -----
+    private static Object readCategoryName(categories category, String lang)
+            throws IllegalAccessException {
+        // Walks the candidate field names in order and returns the first non-null value, or null
+        // when every candidate is either missing from the model or holds null.
+        for (String name : nameFieldCandidates(lang)) {
+            Field field = findField(category.getClass(), name);
+            if (field == null) {
+                continue;
+            }
+            field.setAccessible(true);
+            Object value = field.get(category);
+            if (value != null) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    private static List<String> nameFieldCandidates(String lang) {
+        // Order: the stored string as it is, the trimmed string with '-' turned into '_', the part
+        // before the first '_', then the default language and its own language part. Duplicates
+        // and empty names are dropped, so "en_US" yields en_US then en, and "pt-BR" yields pt-BR,
+        // pt_BR, pt, en_US, en.
+        LinkedHashSet<String> names = new LinkedHashSet<>();
+        if (lang != null) {
+            addCandidate(names, lang);
+            String normalized = lang.trim().replace('-', '_');
+            addCandidate(names, normalized);
+            addCandidate(names, languagePart(normalized));
+        }
+        addCandidate(names, DEFAULT_LANGUAGE);
+        addCandidate(names, languagePart(DEFAULT_LANGUAGE));
+        return new ArrayList<>(names);
+    }
+
+    private static void addCandidate(LinkedHashSet<String> names, String name) {
+        if (name != null && !name.isEmpty()) {
+            names.add(name);
+        }
+    }
+
+    private static String languagePart(String code) {
+        // A code without '_', or one that starts with it, is its own language part.
+        int cut = code.indexOf('_');
+        return cut > 0 ? code.substring(0, cut) : code;
+    }
+
+    private static Field findField(Class<?> type, String name) {
+        // Unlike a single getDeclaredField call, this also looks at fields the model inherits, and
+        // it answers null rather than throwing when no class in the chain declares the name.
+        for (Class<?> current = type; current != null && current != Object.class;
+             current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredField(name);
+            } catch (NoSuchFieldException ignored) {
+                // Not declared here; try the superclass next.
+            }
+        }
+        return null;
+    }
+
     // ----- Settings -----
     private TinyDB getSettings() {
         // The first call runs SettingsLazyInitializer, and later calls return the same TinyDB.
@@ -239,7 +303,8 @@
         return org.koin.core.component.KoinComponent.DefaultImpls.getKoin(this);
     }
 
-    // Rethrows checked reflection exceptions without declaring them
+    // Rethrows checked reflection exceptions, such as an IllegalAccessException from reading a
+    // name field, without declaring them
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the original Throwable is thrown as it is. The
         // RuntimeException return type only lets callers write throw in front of the call.
